Relationship lookups use one string key made by joining the option number and the code, for example 0 and "self" become "0self". That key can be ambiguous. Option 1 with code "2x" and option 12 with code "x" both produce "12x". When two constants collide like that, the later one silently replaces the earlier one, and a lookup returns the wrong relationship. Today every constant uses option 0, so nothing collides yet, but option-specific entries are what this enum is built for. Lookups should match on the option and the code separately. A truly repeated pair should fail loudly instead of vanishing.

The enum keeps a static `codigoMap` from `String` to `RelacaoEnum`. The static block fills it by putting each constant under `tipo.opcao + tipo.id`. Java turns that `int` plus `String` into a single string, so PROPRIO is stored under "0self". `getInstanciaPeloCodigo` builds the same kind of key twice. First it tries `opcao + id`, and if that misses it tries `OPCAO_TERCEIRO_E_SEGURADO + id`. The Javadoc on the field spells out the concatenated key, and the method's Javadoc walks through the "1self" miss falling back to "0self".

The flaw is that this concatenation does not round-trip, because nothing separates the number from the code. The pairs (1, "2x") and (12, "x") both become "12x". In the static block the second `put` simply overwrites the first. `HashMap.put` returns the replaced value, but the code ignores it, so one constant drops out of the lookup without any sign. Afterwards `getInstanciaPeloCodigo(1, "2x")` returns the option-12 constant.

With the present declarations every constant has option 0. Every stored key is therefore "0" followed by a code, so no collision happens today. The file clearly expects option 1 (OPCAO_TERCEIRO) and option 2 (OPCAO_SEGURADO) entries, though. The header comment and `getAsJson` both talk about narrowing to option-specific entries. The key scheme can break once such entries arrive, when codes begin with a digit and option numbers grow past one digit. I would rather fix the structure now than rely on every future code looking harmless.

One alternative the code suggests is a separator inside the string, such as `opcao + ":" + id`. That only moves the problem, because a code containing the separator can collide again, and it keeps the parse-by-convention style. The cleaner way is to keep the two parts of the key apart. I'll make `codigoMap` a `Map<Integer, Map<String, RelacaoEnum>>`: the outer map is keyed by option and each inner map by code. A pair can then match only its exact option and exact code. The field also becomes `final`, since it is assigned exactly once in the static block. That is legal for a static final field that has no initializer.

The static block groups constants by option, creating the inner map the first time an option is seen. It also checks the value `put` returns. Once the key is the exact pair, a non-null result means two constants really share the same option and code. That is a declaration mistake, so I'll throw an `IllegalStateException` naming the option and code rather than let one entry disappear. In the static initializer this shows up as a class initialization failure. None of the current thirteen constants repeat a code, so nothing changes at runtime for today's data. The initial capacity of 13 made sense only for a flat map, so I'll drop it.

The lookup keeps its contract: try the requested option, then fall back to option 0. Both steps go through a small private helper. It fetches the inner map for one option, returns null if that option has no constants, and otherwise returns the inner map's entry for the code. An option nobody declared, such as 7, is just a miss at the first step and goes on to the fallback.

A null `id` needs care. Before, `opcao + id` produced "0null", which matched nothing and returned null. Now `HashMap.get(null)` on the inner map also returns null, so null still yields null. The only input that could differ is the literal code "null", and no constant uses it.

Two examples with values. `getInstanciaPeloCodigo(1, "self")`: the old code looks up "1self", misses, then finds "0self" and returns PROPRIO. The new code finds no inner map for option 1 and falls back to option 0's map, where "self" gives PROPRIO again. Now suppose constants (1, "2x") and (12, "x") are declared. The old static block stores both under "12x", and the later one wins, so `getInstanciaPeloCodigo(1, "2x")` returns the option-12 constant. The new code finds option 1's map and returns the option-1 constant. `getInstanciaPeloCodigo(12, "x")` returns the option-12 one.

`getAsJson` iterates `values()` and never touches the map, so it needs no change. Its option-or-zero filter already matches the lookup's fallback rule. The class header comment stays true as written. The field's Javadoc and the lookup's Javadoc both describe the concatenated key, so both need rewording: the field note should describe the grouping by option, and the method note should describe the miss on option 1 without quoting "1self". No name that other code might use changes. The map is private, the new helper is private, and the public method keeps its signature.

A test should pin down three behaviours. Every current code resolves under option 0, 1 and 2 to the same constant. An unknown or null code returns null. An undeclared option falls back to option 0. The collision case cannot be declared in a test without changing the enum. The valuable check is that the thirteen constants give thirteen distinct lookups, and that class initialization does not throw.

@@ -30,16 +30,24 @@
 	private final int opcao;
 	private final String id, texto;
 	/**
-	 * The key is the option concatenated with the code as a string, e.g. 0 and "self" give
-	 * "0self".
+	 * Constants grouped by option, then by code. Keeping the option and the code as separate
+	 * keys means a pair such as 1 and "2x" can never be confused with 12 and "x", which a single
+	 * concatenated string key cannot tell apart.
 	 */
-	private static Map<String, RelacaoEnum> codigoMap;
+	private static final Map<Integer, Map<String, RelacaoEnum>> codigoMap;
 	
 	static {
-     // Initialize map from option plus code to constant
-     codigoMap = new HashMap<String, RelacaoEnum>(13);
+     // Initialize map from option to code to constant
+     codigoMap = new HashMap<Integer, Map<String, RelacaoEnum>>();
      for (RelacaoEnum tipo : RelacaoEnum.values()){
-         codigoMap.put(tipo.opcao + tipo.id, tipo);
+         Map<String, RelacaoEnum> codigos = codigoMap.get(tipo.opcao);
+         if (codigos == null){
+             codigos = new HashMap<String, RelacaoEnum>();
+             codigoMap.put(tipo.opcao, codigos);
+         }
+         RelacaoEnum anterior = codigos.put(tipo.id, tipo);
+         if (anterior != null)
+             throw new IllegalStateException("Duplicate relationship code for option " + tipo.opcao + ": " + tipo.id);
      }
 	}
 	
@@ -63,15 +71,26 @@
 
 	
 	/**
-	 * Tries the given option first, then falls back to option 0. With option 1 and "self", "1self"
-	 * misses and "0self" yields PROPRIO; null or unknown codes return null.
+	 * Tries the given option first, then falls back to option 0. With option 1 and "self", option 1
+	 * has no "self" entry, so option 0 is searched and yields PROPRIO; null or unknown codes
+	 * return null.
 	 */
 	public static RelacaoEnum getInstanciaPeloCodigo(int opcao, String id){
-		RelacaoEnum relacao = codigoMap.get(opcao + id);
+		RelacaoEnum relacao = buscar(opcao, id);
 		if (relacao == null)
-			relacao = codigoMap.get(OPCAO_TERCEIRO_E_SEGURADO + id);
+			relacao = buscar(OPCAO_TERCEIRO_E_SEGURADO, id);
 		return relacao;
 	}	
+	
+	/**
+	 * Looks up the code only among the constants declared for exactly this option.
+	 */
+	private static RelacaoEnum buscar(int opcao, String id){
+		Map<String, RelacaoEnum> codigos = codigoMap.get(opcao);
+		if (codigos == null)
+			return null;
+		return codigos.get(id);
+	}
 	
 	/**
 	 * Keeps constants whose option equals the argument or is 0. The option-0 entries ensure
